Essay rows crash when an article has no pictures. The binder reads the first entry of the picture list without checking it, so a text-only diary entry cannot be shown at all. There is a second problem: when the first picture has an empty url, nothing is loaded, and a recycled row keeps the previous article's image.

Articles without a usable picture should appear as text-only rows with the picture area hidden. Articles whose first picture lacks a url should use the first picture that has one. No row should ever show an image that belongs to another article.

Today the picture part of the essay row comes from one unchecked expression. It takes `node.tArticle.pictures.get(0).url`, and the comment above it admits the assumption: the article must have at least one picture. If the url is non-empty, it goes to `ImageLoader.getInstance().load(url).into(img)`. Otherwise nothing happens to `img`.

That breaks in two ways. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way the bind fails for a whole row, although a diary entry with only text is a perfectly ordinary article.

The second way is quieter. When the first picture exists but its url is empty, `img` is neither loaded nor cleared. Rows in this list are recycled view holders, so the ImageView still holds whatever an earlier article drew into it. The user then sees someone else's picture above this article's text.

I want the row to handle pictures properly rather than assume them. The cover is the first picture in the list that carries a non-empty url. If the article has no such picture, the row becomes text-only. In that case the picture view is hidden with `View.GONE`, so the layout closes the gap instead of leaving an empty frame, and its drawable is cleared. If a cover exists, the view is made visible again and loaded. That last step matters because a recycled holder may have been hidden by an earlier text-only article. Visibility and content are therefore set on every bind, on every path, so no state leaks from one article to the next.

The work splits naturally into two private methods next to `bindEssay`. One finds the cover url and returns null when there is none. The other applies that result to the ImageView. `bindEssay` then makes a single call where the unchecked block stood, and its comment changes to describe the new rule rather than the old assumption.

Keeping the search separate makes the rule easy to state and easy to test in isolation. Keeping the view handling separate puts the "always reset both visibility and drawable" discipline in one spot, instead of scattering it across branches of `bindEssay`. The file header also describes the row as holding "the first picture", so I reword it to say "the cover picture" and explain the text-only case. Otherwise the header would become false.

I considered simply guarding `get(0)` and skipping the load when the list is empty. That stops the crash but leaves both visual defects in place. An empty list would show a stale image from a recycled row, or an empty image frame. A first picture with an empty url would still skip later pictures that are usable.

I also considered always loading the first picture and leaving empty urls to the image loader. But the existing code already treats an empty url as "do not load" through `CommonUtils.isEmpty`, and I keep that same test for each candidate. Walking the list costs nothing noticeable, because picture lists on an article are short.

The search uses a plain index loop over `node.tArticle.pictures`. It does not need to name the element type, so it relies only on `size()`, `get(p)` and the `url` field; the file already touches `get` and `url`. It returns null at once when the list itself is null. It skips null entries, since a single null element should not cost the row its cover when a later entry is fine. It checks each url with the same `CommonUtils.isEmpty` the current code uses. The loading call stays exactly `ImageLoader.getInstance().load(...).into(img)`, so image caching and placeholders behave as they do now for articles that already work.

Here are two concrete cases. First, an article whose `pictures` is an empty list. Today `bindEssay` throws on `get(0)`, and the row is never bound. With the new lines, the search returns null, `img` gets a null drawable and `View.GONE`, and the body text and the praise and read counts bind as usual.

Second, an article whose pictures hold an entry with url "" followed by one with url "a.jpg". Today `url` is "", the `isEmpty` check fails, nothing is loaded, and the row shows whatever `img` last displayed. With the new lines, the search passes over the empty entry and returns "a.jpg", which is loaded into a visible `img`.

An article whose first picture already has a url behaves exactly as before. The search returns that first url, and the view is visible, as the layout presumably declares it by default. I have not checked the layout, but the current code never touches visibility, so it is most likely visible in the XML.

Nothing outside the picture area changes. The null-body placeholder, the link spans built with `ContentTextUtils.applyLinks` over the whole text length, the counts and the click listener that opens `PostDetailActivity` are untouched. The constructor keeps its signature, so `LongArticleMultiAdapter` still registers the provider with the page info and article id as it does now. `viewType` and `layout` return the same values.

A test should cover three cases. It should bind a node whose picture list is null or empty and check that `img` is GONE with no drawable. It should bind a node whose first picture has an empty url and a later one has a url, and check that the later url is requested. It should rebind a holder from a text-only article to an article with a picture and check that `img` becomes VISIBLE again, which is the recycling case that is easiest to get wrong.

@@ -1,6 +1,8 @@
 /*
- * Binds a content node that holds a diary-style article into a row: the first picture, the body
- * text, the praise and read counts, and a tap that opens the post detail screen. When the article
+ * Binds a content node that holds a diary-style article into a row: the cover picture, the body
+ * text, the praise and read counts, and a tap that opens the post detail screen. The cover is the
+ * first picture of the article that has a non-empty url; an article without such a picture is shown
+ * as a text-only row with the picture view hidden. When the article
  * has links, the body is wrapped in a SpannableString, and ContentTextUtils.applyLinks marks the
  * links over the whole text before it is shown. A null body shows a fixed placeholder. convert
  * forwards to bindEssay, and each bind refreshes the activity that the click listener reads.
@@ -48,12 +50,8 @@
         TextView tv_like_num =  holder.getView(R.id.tv_like_num);
         TextView tv_look_num =  holder.getView(R.id.tv_look_num);
 
-        // The first picture is read without a check, so the article must have at least one
-        // picture.
-        String url = node.tArticle.pictures.get(0).url;
-        if(!CommonUtils.isEmpty(url)){
-            ImageLoader.getInstance().load(url).into(img);
-        }
+        // The cover is the first picture with a url; articles without one get a text-only row.
+        bindCover(img, node);
         // Only null gets the placeholder; an empty but non-null body falls through to the branches
         // below.
         if (((ArticleBase) node.tArticle).content == null) {
@@ -79,6 +77,42 @@
         });
     }
 
+    /**
+     * Shows the cover of the article in the picture view, or hides the view when the article has
+     * no picture with a url. Rows are recycled, so both the visibility and the drawable are set on
+     * every bind and nothing from an earlier article is left behind.
+     */
+    private void bindCover(ImageView img, ContentNode node) {
+        String coverUrl = findCoverUrl(node);
+        if (coverUrl == null) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(coverUrl).into(img);
+    }
+
+    /**
+     * Returns the url of the first picture of the article that has a non-empty url, or null when
+     * the article has no pictures or none of them carries a url.
+     */
+    private String findCoverUrl(ContentNode node) {
+        if (node.tArticle.pictures == null) {
+            return null;
+        }
+        for (int p = 0; p < node.tArticle.pictures.size(); p++) {
+            if (node.tArticle.pictures.get(p) == null) {
+                continue;
+            }
+            String url = node.tArticle.pictures.get(p).url;
+            if (!CommonUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int layout() {
         return R.layout.long_article_essay_item;
